Every refresh of the download list's buttons sets the bulk button's icon and text again, even when both already match, which forces needless layout and redraw while downloads change state. Touch the button only when its appearance really changes, and keep what it shows as it is.

At the end of updateButtons, the value of isAllPause picks one of two looks for pauseText, and either branch calls setCompoundDrawables and then setText without asking what the view already shows. On a TextView, setCompoundDrawables requests a layout and invalidates the view even when it is handed the drawable it already holds, and setText redoes its text work for an equal string. The method probably runs from the download event callbacks as well as from taps, so with several tasks changing state it runs in bursts, and most of those calls end in the look that is already there.

The comment above the branch gives good examples. With states 3 and 5, isAllPause is true and the button gets stopIcon and 全部暂停. If the next refresh sees states 3 and 4, the present code sets the same icon and the same text again and pays for another layout pass. With the new check, that second call finds stopIcon on the left and 全部暂停 as the text, and returns at once. If the states then become 4 and 2, isAllPause is false, startIcon differs from the drawable held, and both icon and text are set as they are today.

I could remember the last isAllPause in a field, but that would be a second record of something the view already holds, and it would have to be reset whenever pauseText is a new view. Asking pauseText directly avoids that. I compare the text as well as the icon because onClick compares against that text, so a matching icon alone should not be enough to skip the update. contentEquals suits this since getText returns a CharSequence. The check costs a small array from getCompoundDrawables and a short string comparison, far less than a layout.

On the first refresh the layout's own drawable is probably a different instance from either icon, so both setters run and the bounded icon is applied. The visibility of emptyLayout stays as it is, because setVisibility with an unchanged value does not trigger a layout. A test should pin down that two refreshes with the same outcome set the icon and text once, that a change from 3 and 5 to 4 and 2 switches both together, and that an altered text is put right even when the icon matches.

@@ -170,6 +170,20 @@
     }
 
 
+    /**
+     * Shows the icon and text on the bulk button. Setting a compound drawable requests a layout
+     * even when nothing changes, and this runs on every refresh, so a button that already looks
+     * right is left alone.
+     */
+    private void showBulkAction(Drawable icon, String text) {
+        if (pauseText.getCompoundDrawables()[0] == icon && text.contentEquals(pauseText.getText())) {
+            return;
+        }
+
+        pauseText.setCompoundDrawables(icon, null, null, null);
+        pauseText.setText(text);
+    }
+
     private void updateButtons() {
         if (entities.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -205,11 +219,9 @@
         // states 3 and 5 give true, showing stopIcon and 全部暂停. onClick later compares against this
         // text.
         if (isAllPause) {
-            pauseText.setCompoundDrawables(stopIcon, null, null, null);
-            pauseText.setText("全部暂停");
+            showBulkAction(stopIcon, "全部暂停");
         } else {
-            pauseText.setCompoundDrawables(startIcon, null, null, null);
-            pauseText.setText("全部开始");
+            showBulkAction(startIcon, "全部开始");
         }
     }
 
